The marker row at ground level is written out as six separate calls with hand-typed x values, plus a separate bridge call. The real rule (slots 2.5 apart from 1.25, with the bridge taking the slot over the middle block) lives only in comments. Moving the row, changing the spacing or shifting the bridge means retyping every value and keeping the comments in step. The row should be defined by its rule so it can be changed in one place. It must still produce exactly the same parts, positions and creation order as today.

Today buildLevel places the row of markers with six literal calls: addMarker at 1.25, 3.75, 6.25, 8.75, 13.75 and 16.25, followed at once by createBridgeShape(11.25f). Two comments carry the reasoning behind those numbers. One says the markers sit 2.5 apart at odd multiples of 1.25 from 1.25 to 16.25. The other, on the middle ground block, says the bridge is centred over that block and the markers skip 11.25. Nothing in the code ties these facts together. The skipped slot and the bridge position are the same number typed twice, and the spacing is only implied by the differences between literals.

That is the weakness I want to address. The row is a regular pattern: seven slots, a fixed start, a fixed step, and one slot given to the bridge instead of a marker. Spelling it out by hand makes any rework of the level error-prone. Changing the spacing touches five literals and the bridge. Moving the bridge means removing one marker call, adding another and editing the bridge argument, and nothing checks that the gap in the markers still matches the bridge.

I will describe the row by its rule. Four private constants hold the first slot position, the spacing, the number of slots and the index of the bridge slot. A small helper turns a slot index into an x position. A method adds a marker for every slot except the bridge slot, then creates the bridge at that slot's position. In buildLevel, the six addMarker calls and the createBridgeShape call collapse into one call to that method. The rule comment moves to the constants, and the comment on the middle block now refers to the bridge slot rather than a bare 11.25.

One alternative the code suggests is a loop that computes x and skips the value where x equals 11.25. I prefer to skip by slot index. Comparing an int index is exact and reads as intent, and the bridge position comes from the same helper, so the two can never drift apart. I also considered creating the bridge inside the loop at its own slot. That would move the bridge before the markers at 13.75 and 16.25 in creation order, and the order of creation may matter to body indexing or to ExtendedBridgeLevel. That subclass runs super.buildLevel() and then sets materials, so it probably relies on the set of parts and perhaps their order. Keeping all markers first and the bridge right after, just before createStickShape, matches today's sequence exactly.

With FIRST_MARKER_X at 1.25f, MARKER_SPACING at 2.5f, MARKER_SLOTS at 7 and BRIDGE_SLOT at 4, markerSlotX gives 1.25, 3.75, 6.25, 8.75, 11.25, 13.75 and 16.25. All of these are exact in float, because the products and sums involve only short binary fractions. For example, slot 6 is 6 × 2.5 = 15.0 plus 1.25, which gives exactly 16.25f, the same bits as the old literal. Slot 4 is skipped for markers and yields 11.25f for createBridgeShape, exactly as before. So the calls made, their arguments and their order are identical to the present lines.

The constants stay private so nothing new becomes part of the class's surface. The protected buildLevel signature and the private addMarker forwarding method stay as they are. The comment on addMarker about keeping the layout's own part names is still true. The other parts and the three ground polygons are untouched.

A test should record the sequence of builder calls made by buildLevel and pin two things. First, base shapes appear at exactly 1.25, 3.75, 6.25, 8.75, 13.75 and 16.25, in that order. Second, the next call is the bridge at 11.25, with no base shape at that x. A second case could run ExtendedBridgeLevel and confirm it still builds the same parts before applying materials.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public class BridgeLevel extends LevelBuilder {
+
+    // The ground-level row: slots sit MARKER_SPACING apart starting at FIRST_MARKER_X, which puts
+    // them at odd multiples of 1.25 from 1.25 to 16.25. The slot at BRIDGE_SLOT (x 11.25) holds
+    // the bridge instead of a marker.
+    private static final float FIRST_MARKER_X = 1.25f;
+    private static final float MARKER_SPACING = 2.5f;
+    private static final int MARKER_SLOTS = 7;
+    private static final int BRIDGE_SLOT = 4;
 
     @Override
     protected void buildLevel() {
@@ -16,7 +24,8 @@
         addPolygonBody(Pose2.ofPosition(6.553809f, 0.7876409f), new Vector2[]{Vector2.of(-6.553809f, -0.7876409f), Vector2.of(4.372878f, -0.7876409f),
                 Vector2.of(4.372878f, 0.5177628f), Vector2.of(4.361863f, 0.52876055f), Vector2.of(-6.553809f, 0.52875865f)});
         // This block spans x 10.927 to 11.534 with its top at 0.818, about 0.5 below the bodies on
-        // either side. createBridgeShape(11.25f) is centred over it; the markers skip 11.25.
+        // either side. The bridge in marker slot BRIDGE_SLOT (x 11.25) is centred over it; no
+        // marker is placed in that slot.
         addPolygonBody(Pose2.ofPosition(11.231524f, 0.408854f), new Vector2[]{Vector2.of(-0.304595f, -0.408854f), Vector2.of(0.30248928f, -0.408854f),
                 Vector2.of(0.30398846f, 0.40942717f), Vector2.of(-0.3018837f, 0.40828085f)});
         // Right ground: the left edge is 13.4792385 - 1.9497967 = 11.529, the right edge is
@@ -28,14 +37,8 @@
         addSeesaw(13.916822f, 2.695372f);
         createSquareShapeAt(8.39625f, 1.5783701f);
         createBeakShape(2.9737298f, 2.5519195f);
-        // The markers sit 2.5 apart, at odd multiples of 1.25 from 1.25 to 16.25.
-        addMarker(1.25f);
-        addMarker(3.75f);
-        addMarker(6.25f);
-        addMarker(8.75f);
-        addMarker(13.75f);
-        addMarker(16.25f);
-        createBridgeShape(11.25f);
+        // Markers fill every slot of the row but the bridge slot; the bridge follows them.
+        addMarkerRow();
         createStickShape(15.329596f, 2.6922827f);
         createSquareShapeAtD(14.240605f, 1.9771103f, 0.0f);
         createTinyShapeAt(14.284789f, 1.5341495f, 0.0f);
@@ -57,4 +60,20 @@
     private void addMarker(float x) {
         createBaseShape(x);
     }
+
+    // The x position of a slot in the ground-level row.
+    private float markerSlotX(int slot) {
+        return FIRST_MARKER_X + slot * MARKER_SPACING;
+    }
+
+    // Places a marker in every slot except BRIDGE_SLOT, in slot order, then the bridge in that
+    // slot, so the bridge is always created after the last marker.
+    private void addMarkerRow() {
+        for (int slot = 0; slot < MARKER_SLOTS; slot++) {
+            if (slot != BRIDGE_SLOT) {
+                addMarker(markerSlotX(slot));
+            }
+        }
+        createBridgeShape(markerSlotX(BRIDGE_SLOT));
+    }
 }
